In a list that mixes store types, only recognised banner logos keep to the requested width. Fuel, WG and generic store icons take their own width, so the text beside them starts at different positions. Callers should be able to request the same width for every icon, with today's layout still the default.

The composable takes a `width` of 48.dp by default, but `boxModifier` uses it on one path only. When the type is `FacilityType.WG`, the banner is a fuel key, or `bannerEnum` is null, the box gets `Modifier.wrapContentHeight()` and `width` is silently dropped. A caller who passes 64.dp for such a store gets the drawable's own width. In a column of rows, whatever follows the icon then shifts from row to row, unless all the drawables happen to be equally wide.

Applying `width` everywhere would be the shortest fix, but it would change the layout of every screen that already draws these icons, and the existing comment shows that the distinction is deliberate. I prefer an opt-in boolean, `uniformWidth`, false by default and placed last so that positional calls keep their meaning. Callers could wrap the icon in their own fixed box, but they would have to repeat a size that the composable already accepts.

Take a null banner with a type other than WG and the default width. Today the box wraps its content, and with the flag left out it still does. With `uniformWidth = true` it becomes 48.dp wide. A recognised, non-fuel banner with a non-WG type gets `Modifier.width(width).wrapContentHeight()` either way. To keep the condition readable, I name the existing test positively as `isBannerLogo` and let the flag widen it. The choice of drawable and description is independent of this and needs no change.

A drawable narrower than the box should keep its size, and a wider one should scale down, since the box caps the width it offers; that is worth a look on a device. A test should measure the whole icon for a null banner, a fuel key and a WG store with the flag on, expecting the given width each time, and check that leaving it off still wraps. The header comment also has to mention the option, because it describes the wrapping as unconditional.

@@ -2,7 +2,8 @@
  * Draws the icon for a store in a list. A `when` picks a drawable and an accessibility description
  * from the facility type and the banner key, then a `Box` sizes the image and centres it.
  * Walgreens, fuel and unknown-banner icons wrap their content, while a recognised banner logo is
- * held to the given width. The previews render sample banners under `KdsTheme`.
+ * held to the given width. When `uniformWidth` is set, every icon is held to that width instead.
+ * The previews render sample banners under `KdsTheme`.
  */
 package com.taltelin.mobile.storelocator.view
 
@@ -27,7 +28,10 @@
 fun ComposableStoreIcon(
     banner: String?,
     storeType: FacilityType,
-    width: Dp = 48.dp
+    width: Dp = 48.dp,
+    // Set this in lists that mix store types, so that whatever follows the icon lines up from row
+    // to row.
+    uniformWidth: Boolean = false
 ) {
     // True only for the two exact fuel keys in `ComposableStoreIconTags`; the comparison is
     // case-sensitive, so "BP" does not match.
@@ -56,10 +60,11 @@
         else ->
             painterResource(id = bannerEnum.logoResourceId) to "${bannerEnum.displayText} ${stringResource(id = R.string.icon_description)}"
     }
-    // Only banner logos are constrained to the given width
+    // Banner logos are always constrained to the given width, the other icons only on request
+    val isBannerLogo = storeType != FacilityType.WG && !isFuelCenter && bannerEnum != null
     val boxModifier =
-        if (storeType == FacilityType.WG || isFuelCenter || bannerEnum == null) Modifier.wrapContentHeight()
-        else Modifier.width(width).wrapContentHeight()
+        if (isBannerLogo || uniformWidth) Modifier.width(width).wrapContentHeight()
+        else Modifier.wrapContentHeight()
 
     Box(
         modifier = boxModifier,
